Each dispatch id of this mapper casts its argument to a different type, so the only way a caller learns that an argument does not fit is a ClassCastException from apply. Callers that route mixed values through several mappers need to ask beforehand which type a given id expects, and whether a particular value would be accepted, without invoking any conversion.

The mapper picks one conversion from `dispatchId`, and every branch of `apply` starts with a cast: `SimpleValue` for 0, `GeneralName` for 1 (inside `fromGeneralName`), `Locale` for 2, `CTGradientStop` for 3, `CTTextCharacterProperties` for 4 and 5, `String` for 6 and 8, `CTHeaderFooter` for 7, `CTTblCellMar` for 9, and `SchemaGlobalElement.Ref` for every other id, negative ones included. The header comment says outright that a mismatched argument throws ClassCastException. That mapping from id to type exists only implicitly, spread across the casts. A caller holding an arbitrary object cannot tell whether it fits without calling `apply` and catching the exception, though the cast comes first, so no conversion has run by then.

I want to expose that mapping directly. An `argumentType()` method returns the expected `Class` for the current `dispatchId`, and `accepts(Object)` answers whether the cast in `apply` would succeed. Making the type queryable is the more fundamental part, because it lets a caller build its own routing table. `accepts` is the convenience most callers will actually reach for. A single static table keyed by id would also work. But `dispatchId` is a public final field on each instance, and asking the instance keeps the question tied to the object that will do the work. It also matches how `apply` switches on `this.dispatchId`.

The new switch must mirror `apply` exactly, including the default branch. Ids above 9 and negative ids have to report `SchemaGlobalElement.Ref`, not something like "unknown", because `apply` really does accept a `Ref` for them. Ids 4/5 and 6/8 share a type, so they can fall through together. For null, `Class.isInstance` returns false. That is the conservative answer: a null argument passes the casts but fails later at least for ids 6 (documented NullPointerException) and 0, 4, 5, 9 (method calls on null). `accepts` makes no promise beyond the cast and does not predict failures inside the conversions themselves, such as an ill-formed language tag, which `apply` ignores anyway.

Two examples. `new XmlValueMapperD(6)` with `"fr-CA"`: today the only option is to call `apply`, which gives a Locale with language fr and country CA. Now `accepts("fr-CA")` is true and `argumentType()` is `String.class`. The same mapper given `Locale.CANADA_FRENCH` currently throws ClassCastException from `apply`. Now `accepts` returns false first and nothing is converted. `new XmlValueMapperD(42).argumentType()` gives `SchemaGlobalElement.Ref.class`, the same as for id -1.

`apply` itself stays untouched, so every existing call behaves as before. Only the header comment needs a sentence pointing at the new query. A test should iterate ids -1 through 10, check that `argumentType()` matches the cast each branch of `apply` performs, and check that `accepts(null)` is false for every id.

@@ -2,7 +2,8 @@
  * Function that converts its argument in one fixed way chosen by the final dispatchId given at
  * construction. It casts first, so a mismatched argument throws ClassCastException. Depending on
  * the id it reads a value from an XML object, parses a language tag, wraps a gradient stop, or
- * passes the argument to a static helper, either directly or through fromGeneralName.
+ * passes the argument to a static helper, either directly or through fromGeneralName. The type
+ * an id expects can be queried beforehand with argumentType, or checked for a value with accepts.
  */
 package app.dispatch2;
 
@@ -60,6 +61,43 @@
     }
 
     /**
+     * Returns the type that apply casts its argument to for this dispatchId, so callers can check
+     * an argument before applying instead of catching ClassCastException.
+     */
+    public Class<?> argumentType() {
+        switch (this.dispatchId) {
+            case 0:
+                return org.apache.xmlbeans.SimpleValue.class;
+            case 1:
+                return GeneralName.class;
+            case 2:
+                return Locale.class;
+            case 3:
+                return CTGradientStop.class;
+            case 4:
+            case 5:
+                return CTTextCharacterProperties.class;
+            case 6:
+            case 8:
+                return String.class;
+            case 7:
+                return CTHeaderFooter.class;
+            case 9:
+                return CTTblCellMar.class;
+            default:
+                return org.apache.xmlbeans.SchemaGlobalElement.Ref.class;
+        }
+    }
+
+    /**
+     * Tells whether the cast in apply would succeed for the argument. Null is reported as not
+     * accepted.
+     */
+    public boolean accepts(Object i) {
+        return argumentType().isInstance(i);
+    }
+
+    /**
      * Casts the argument to GeneralName before delegating, so any other type fails here with
      * ClassCastException.
      */
